The create-post gallery strip only ever shows the 50 newest photos and videos on the device. Someone who wants to attach something a little older scrolls to the end of the strip and finds nothing more, with no way to reach it other than leaving the strip. The strip should keep offering older media as the user scrolls towards its end, a page at a time, and stop asking once the device has nothing older. The first screen should look exactly as it does today, newest first, and loading should not get slower.

Today `onCreateLoader` builds a MediaStore query over the external files collection. It keeps only image and video rows and sorts by `DATE_ADDED` descending. The row limit is tacked onto the sort argument: `String.format("%s limit 50 ", ...)` yields "date_added DESC limit 50 ". The number is a literal inside that format string, and nothing else in the fragment ever changes the query. So the cursor handed to `adapter.swapCursor` in `onLoadFinished` never holds more than 50 rows, and the horizontal `RecyclerView` simply ends there.

The limit itself is sensible. A device can hold thousands of media files, and loading all of them into one cursor for a thumbnail strip would be wasteful. What is missing is any way to go past the first page. The fix is paging: keep the first query at 50, and when the user scrolls close to the end, ask for a larger limit.

I see two ways to issue the bigger query. One is to restart the loader through a `LoaderManager` with a new limit in the args bundle. But the loader is started inside `ImageLoader.loadGallery`, which probably calls `initLoader` with its own id and possibly on the activity's loader manager, not the fragment's. I would have to guess both the id and the manager, and a wrong guess creates a second loader beside the first. The other way is to use the loader object that is already delivering results. `onLoadFinished` receives it, and `CursorLoader` has `setSortOrder` plus `onContentChanged`. `onContentChanged` forces a reload if the loader is started, or marks it dirty so it reloads on the next start. That path does not care who created the loader or under which id, so I take it. I keep a reference to the `CursorLoader` when a result arrives and drop it in `onLoaderReset`.

Because the limit rides on the sort string, the sort string becomes a function of the current limit. A small helper builds it from a `mediaLimit` field. `onCreateLoader` uses the same helper, so a loader that gets recreated after a reset asks for as many rows as the strip already showed, instead of snapping back to 50. The helper keeps the exact shape of the current text: "%s limit %d " with the column name plus " DESC" in the first slot. For the first page it still produces "date_added DESC limit 50 ", identical to today. I format with `Locale.US`. A `%d` under the default locale could render non-ASCII digits on some devices, which would break the SQL. The current `%s`-only format never had that exposure, but a number changes that, so `java.util.Locale` has to be imported.

The trigger is a `RecyclerView.OnScrollListener`. I attach it in `initViews`, right after `recyclerView` is found, not in `setupRecyclerView`. `setupRecyclerView` runs on every `onResume`, and adding the listener there would stack a new copy on each resume. `initViews` runs once per created view, so each view gets exactly one listener. The listener ignores scrolls with `dx <= 0`, since only moving towards the end matters in a horizontal, non-reversed strip. It then compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()`. If the last visible position is within a threshold of 10 of the end, it asks for more. `layoutManager` is created in `onActivityCreated` before `onResume` attaches it, so scroll events should always find it set. I still check it for null inside the listener so the listener does not depend on that ordering.

The load-more step has to guard against three things. The first is a load already in flight: `onScrolled` fires many times per fling, and each call would otherwise bump the limit again. An `isLoadingMore` flag is set when the bigger query is issued and cleared when a result arrives or the loader is reset. The second is having no loader yet, which happens if the user scrolls before the first delivery. Then there is nothing to reconfigure, and the next scroll after the first result will try again. The third is the end of the media. When a delivered cursor has fewer rows than `mediaLimit`, the device has nothing older, and a `reachedEnd` flag stops further requests. A null cursor counts as the end too, since there is nothing to page over.

`reachedEnd` is recomputed on every delivery rather than latched. A loader also delivers when MediaStore content changes, for example after a new photo is taken. If the user has seen 97 of 97 items and a new one arrives, the count becomes 98 against a limit of 100. That is still short, so the flag stays set, which is correct. If the earlier loads ran before storage permission was granted and returned nothing, the flag is set at first. The reload that `onRequestPermissionsResult` triggers delivers a real cursor, and the flag is recomputed from it. So I do not need to touch the permission path.

Here is a concrete case. A device has 130 images and videos. Today the strip shows 50, and scrolling until position 49 is visible changes nothing. With paging, the first delivery has 50 rows against a limit of 50, so `reachedEnd` is false. When the user scrolls right and the last visible position reaches 40, which satisfies 40 >= 50 - 10, the limit goes to 100. The sort text becomes "date_added DESC limit 100 " and the loader reloads. The second delivery has 100 rows; 100 is not less than 100, so paging stays open. Near position 90 the limit goes to 150, and the third delivery has 130 rows. Since 130 < 150, `reachedEnd` becomes true and further scrolling asks for nothing.

A device with 12 media files gets a first delivery of 12 rows against a limit of 50. `reachedEnd` is set at once, and the strip behaves exactly as it does now.

Each bigger page re-reads rows the strip already had, instead of appending an offset page. Appending would mean merging cursors, probably with a `MergeCursor`, inside an adapter whose internals this fragment does not control. It would also complicate what happens when the loader redelivers after a content change. Re-querying a growing limit keeps one cursor as the single source of truth, keeps `swapCursor` the only way data reaches `GalleryAdapter`, and costs little at these sizes. The loader framework already closes the cursor it replaces when it delivers the new one, so the growing queries do not leak.

I am relying on swapping a longer cursor into the same adapter without resetting the scroll position. The adapter and layout manager stay attached across the swap. If `GalleryAdapter.swapCursor` uses `notifyDataSetChanged`, which is probably so, `LinearLayoutManager` keeps its anchor. The user then sees new items appear past the end of the strip rather than a jump back to the start. I also assume the adapter's item count equals the cursor's row count; that still has to be checked. If the adapter added a header or footer, the threshold would be off by that much, but the logic would still work.

The comment above the sort order says the query returns only the 50 newest rows. That would become false, so I rewrite it to say the limit starts at one page and grows as the user scrolls. The comments on `onLoadFinished` and `onLoaderReset` stay accurate, and `onLoadFinished` gets a short addition for the new bookkeeping. Nothing public changes. `newInstance`, the listener interface, and the media choice flow through `notifyMediaChosen` all stay as they are, so `CreatePostActivityMod` keeps adding the fragment and receiving `onMediaSelected` and `onMediaPicked` exactly as before.

A test should pin down several things. The first query's sort text must be exactly "date_added DESC limit 50 ". After a delivery with 50 rows, a scroll whose last visible position is at or past the threshold must call `setSortOrder` with limit 100, and repeated scroll callbacks before the next delivery must not raise it again. A delivery with fewer rows than the limit must stop further requests. A leftward scroll must never request more. And after `onLoaderReset` nothing should be requested until a new loader delivers.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,29 @@
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows each page adds to the gallery query.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last item the strip has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Current row limit of the gallery query; grows by PAGE_SIZE each time more media is needed.
+     */
+    private int mediaLimit = PAGE_SIZE;
+
+    /**
+     * The loader that last delivered a cursor, kept so its sort order (and thus its limit) can be
+     * raised without knowing which loader manager or id started it.
+     */
+    private CursorLoader galleryLoader;
+    private boolean isLoadingMore;
+    private boolean reachedEnd;
 
     public GalleryFragment() {}
 
@@ -130,6 +155,8 @@
 
     protected void initViews(View v) {
         recyclerView = v.findViewById(R.id.custom_gallery_rv);
+        // Added once per created view, unlike setupRecyclerView which runs on every resume.
+        recyclerView.addOnScrollListener(loadMoreListener);
         v.findViewById(R.id.gallery_btn).setOnClickListener(this);
     }
 
@@ -217,9 +244,10 @@
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
-        // The limit rides on the sort argument, so the query returns only the 50 newest rows,
-        // giving the order text "date_added DESC limit 50 ".
-        String sortAndLimitOrder = String.format("%s limit 50 ", MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        // The limit rides on the sort argument, so the query returns only the newest mediaLimit
+        // rows; it starts at one page, giving the order text "date_added DESC limit 50 ", and
+        // grows as the user scrolls towards the end of the strip.
+        String sortAndLimitOrder = buildSortOrder(mediaLimit);
 
         if (getActivity() != null) {
             // Queries the external files collection, which holds both images and videos in a
@@ -240,16 +268,67 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The guard covers a load that finishes before onActivityCreated has created the adapter.
         if (adapter != null) adapter.swapCursor(data);
+
+        if (loader instanceof CursorLoader) {
+            galleryLoader = (CursorLoader) loader;
+        }
+        isLoadingMore = false;
+        // Fewer rows than asked for means the device has no older media to page into.
+        reachedEnd = data == null || data.getCount() < mediaLimit;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null makes the adapter let go of the old cursor before the loader closes it.
         if (adapter != null) adapter.swapCursor(null);
+
+        galleryLoader = null;
+        isLoadingMore = false;
     }
 
     private void notifyMediaChosen(MediaType mediaType) {
         listener.onMediaSelected(mediaType);
         listener.onMediaPicked(mediaType);
     }
+
+    /**
+     * Requests the next page once the strip is scrolled close to its last item.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+
+            // Only scrolling towards the end of the horizontal strip can need more media.
+            if (dx <= 0 || layoutManager == null) return;
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+
+            if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                loadMoreMedia();
+            }
+        }
+    };
+
+    /**
+     * Raises the query limit by one page and reloads the current loader, unless a load is
+     * already running, no loader has delivered yet, or all media is already shown.
+     */
+    private void loadMoreMedia() {
+        if (isLoadingMore || reachedEnd || galleryLoader == null) return;
+
+        isLoadingMore = true;
+        mediaLimit += PAGE_SIZE;
+        galleryLoader.setSortOrder(buildSortOrder(mediaLimit));
+        // Reloads now if the loader is started, otherwise as soon as it starts again.
+        galleryLoader.onContentChanged();
+    }
+
+    /**
+     * Builds the newest-first order text with the given row limit attached.
+     */
+    private static String buildSortOrder(int limit) {
+        return String.format(Locale.US, "%s limit %d ", MediaStore.Files.FileColumns.DATE_ADDED + " DESC", limit);
+    }
 }
